A member's activity score in the invited-members list is handed over exactly as the server sends it. The team screen treats exactly 100 as the completed state, so a score above 100 shows as not complete, and a negative score is displayed as-is. Reading the score should keep it within 0 to 100, so rows show the right state and a sensible number.

Each invited-member row in `DataDataBean` holds `to_score` as a plain int, and `getTo_score()` returns whatever Gson wrote into the field. The team list adapter uses that value twice: it prints it in the active column, and it checks `bean.to_score != 100` to choose how the row looks. That check makes 100 the completion mark, so the score is probably a percentage-like progress value. Nothing in the bean keeps it in that range. A row whose score arrives as 120 shows "120" and gets the not-complete treatment, which is the wrong state for a member who has passed the mark. A row with -5 shows "-5", which makes no sense as progress.

The fix belongs in the bean because the bean defines what a member row means. The adapter could compare with `>= 100` instead, but it would still print the raw number. Any other screen that reads the same row would also have to repeat the check. Keeping the value in range where it is read fixes both uses in one place, and the adapter keeps its exact `!= 100` check unchanged.

I clamp in the getter, not the setter. Gson fills fields by reflection, not through setters, so a setter-only clamp would never run on parsed rows. Kotlin reads `bean.to_score` through `getTo_score()`, so the adapter picks up the clamped value with no change on its side. The setter keeps storing what it is given, so the raw field still holds the server's value. The upper bound is a static constant, `MAX_TO_SCORE`, set to 100 to match the adapter's completion check. Gson ignores static fields, so the parsed format does not change. The field gets a comment that states the range it is read in, so nobody takes the raw server value as the guaranteed one.

Some examples. A score of 120 now reads as 120, prints "120", and the row is treated as not complete. After the fix it reads as 100, prints "100", and the row counts as complete. A score of -5 reads as -5 today and as 0 after. A score of 80 reads as 80 either way. A missing key still reads as 0, as it does now. The boundary values 0 and 100 pass through unchanged.

A test should build a `DataDataBean` with the setter and check `getTo_score()` at -1, 0, 50, 100 and 101, expecting 0, 0, 50, 100 and 100. It should also parse a JSON row with `"to_score": 150` through Gson and confirm the getter returns 100, which shows the clamp works on the reflection path and not only through the setter. The other counts, `teamNums` and `teamNumsFinish`, and `level` stay untouched. Their comments make no range claim that this change affects.

@@ -87,7 +87,13 @@
              * per member rather than for the user.
              */
             private int teamNums;
+            /**
+             * Raw score as sent. The server may send values outside 0..MAX_TO_SCORE;
+             * getTo_score() keeps what callers read within that range, where
+             * MAX_TO_SCORE marks a completed member.
+             */
             private int to_score;
+            private static final int MAX_TO_SCORE = 100;
             private int teamNumsFinish;
             /**
              * Reads 0 when absent; values are not checked against any range here.
@@ -126,8 +132,15 @@
                 this.teamNums = teamNums;
             }
 
+            /**
+             * Returns the score kept within 0..MAX_TO_SCORE, so a value above the completion
+             * mark still reads as complete and a negative one reads as 0.
+             */
             public int getTo_score() {
-                return to_score;
+                if (to_score < 0) {
+                    return 0;
+                }
+                return Math.min(to_score, MAX_TO_SCORE);
             }
 
             public void setTo_score(int to_score) {
